When plugin startup fails partway, the plugin still loads and logs that it finished initializing. Nothing tells a caller whether the Artifactory services were actually set up. Hosts and tests need a way to check whether the last startup completed fully before relying on the services.

Today init runs its steps in order inside one try block: it stores the path, sets the console logger, loads ConfigProperties, then initializes ServicesManager, ArtifactoryManager and the repositories API. Any Exception or Error is caught and logged, and the finally block always logs "Finished initializing LorleRix Artifactory plugin". The comment in the catch block already admits that later steps are skipped and services can be left uninitialized. From outside, a failed start and a good one look the same. The only signals are log lines, and the debug line with the cause goes nowhere when the caller passes a NOP logger, as one of the tests does.

I want to keep the swallow-and-continue behaviour, because plugin loading should not abort. So I will not rethrow and I will not change the log texts. Instead I will record the outcome in a static flag and expose it through a public isInitialized method. The flag is cleared at the start of init and set only after the last step, setRepositoriesApi, returns. It therefore means that every step ran, not merely that init was called. Checking whether path is non-null is not enough, because path is assigned before anything can fail. I will mark the flag volatile, since the host may call init on one thread and query it from another.

Some edge cases. A second call to init first resets the flag, so a failed re-init does not report the earlier success. refreshProperties reloads configuration only and leaves the flag alone, because it does not touch the services. The catch comment needs a clause saying the method returns false in that case.

For example, suppose ConfigProperties.initialize throws for a bad plugin folder. Today the error line and the finished line are logged, and the caller cannot tell. Afterwards the same two lines are logged and isInitialized returns false. When all steps succeed, it returns true. A test should check both cases, and also check that a failure after an earlier success resets the flag to false.

@@ -28,11 +28,18 @@
 	 */
 	private static String path;
 
+	/**
+	 * True only once every step of the last init call has completed; reset at the start of each
+	 * init call.
+	 */
+	private static volatile boolean initialized;
+
 	/** Public methods */
 	public static void init(Logger logger, Repositories repositories, Searches searches, String path)
 	{
 		try
 		{
+			initialized = false;
 			Boot.path = path;
 			// Logging plugin version
 			final String pluginVersion = PluginInfo.getPluginInfo().getWssArtifactoryPluginVersion();
@@ -48,12 +55,13 @@
 			ServicesManager.init(repositories, searches, path);
 			ArtifactoryManager.initialize(repositories, searches, new EmptyProxyGetter(), path);
 			ArtifactoryRepositoriesManager.setRepositoriesApi(new ArtifactoryRepositoriesAPIService(repositories));
+			initialized = true;
 		}
 		catch (Exception | Error e)
 		{
 			// Errors as well as exceptions are logged rather than thrown, so plugin loading goes
 			// on. Steps after the failing one are skipped, which can leave some services
-			// uninitialized.
+			// uninitialized; isInitialized then returns false.
 			logger.error("Error while initializing LorleRix Artifactory plugin: {}", e.getMessage());
 			logger.debug("Error: ", e);
 		}
@@ -68,4 +76,13 @@
 	{
 		ConfigProperties.initialize(path);
 	}
+
+	/**
+	 * Tells whether the last init call ran every step, so the Artifactory services can be relied
+	 * on. It is false before init has been called and after a failed init.
+	 */
+	public static boolean isInitialized()
+	{
+		return initialized;
+	}
 }
